The completed-leads test for a print without its number only checks that an alert shows and that no ChallanPrint request is sent. It never checks that no PDF viewer opens anyway. Nothing covers a repeated tap on that button, or shows that another lead's challan print still works after the alert. The missing-number case should be pinned down fully, for one row and for its neighbours.

The existing missing-number test opens the screen, finds the DK702 row by its CFR id, and confirms that the challan section is GONE. It then clicks the challan print button, expects the "Chalan No not getnrated yet" dialog, and checks that no server log entry starts with "ChallanPrint". That covers the request side of the guard, but not the navigation side. A screen could skip the request and still start the viewer, with an empty or stale URL in "GcURL", and the test would pass. The print test already consumes started intents through shadowOf(completed).getNextStartedActivity(), so the natural sharpening is to assert that this returns null after the guarded click. Nothing should have been started.

The second gap is about the guard's reach. The guard belongs to one row. If it were kept as shared state in the adapter or the activity, for example a flag or a last-seen number, then an alert on DK702 could hold back the print on DK701, or send DK701 down DK702's path. Nothing tests this. I want a separate case that taps DK702's challan button twice and then taps DK701's. Each DK702 tap must bring the alert, start no activity and send no ChallanPrint request. The DK701 tap must then open the PDF ending in "Challan_TH701", just as the print test expects when it runs alone. The double tap covers a user who taps again after closing the alert. A guard that only worked the first time would start a viewer or send a request on the second tap.

I prefer a new test method for the cross-row case over growing the existing one. The existing test then stays a focused statement about DK702 alone, and a failure in the new one points clearly at leaked state. I am not changing the prints loop or open(). Both already behave as intended, and open() stays the shared setup. It probably starts no activity of its own, so a null next-started activity right after the guarded click is a fair expectation. The intent check for DK701 goes through the base class's started(completed), the same way the print test reads it.

Take the present code and the DK702 challan button. The test passes whenever the dialog shows and no ChallanPrint entry is logged, whatever activity was started. With the new assertion, the same click also needs getNextStartedActivity() to return null. Now take the new case, two DK702 taps and then DK701. Today nothing is checked. Afterwards the log must hold no entry starting with "ChallanPrint" after the DK702 taps. The DK701 intent's "GcURL" must then equal server.baseUrl() + "/PDFs/Challan_TH701.pdf".

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing check is dropped or loosened. The dialog text, the log prefix and the expected PDF name are all copied exactly from the assertions already in the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +96,25 @@
         row.findViewById(R.id.btn_chalan_print).performClick();
         assertTrue(dialogShows("Chalan No not getnrated yet"));
         assertFalse(server.log.stream().anyMatch(l -> l.startsWith("ChallanPrint")));
+        // The alert must also keep the viewer from opening with an empty or stale URL.
+        assertNull(shadowOf(completed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingNumberAlertsEveryTimeAndLeavesOtherRowsPrinting() {
+        CompletedLeads completed = open();
+        // Tapping DK702's challan button again after the alert must alert again, still with no
+        // request and no viewer.
+        for (int tap = 0; tap < 2; tap++) {
+            row(completed, R.id.txt_cfr_id, "DK702").findViewById(R.id.btn_chalan_print).performClick();
+            assertTrue(dialogShows("Chalan No not getnrated yet"));
+            assertNull(shadowOf(completed).getNextStartedActivity());
+        }
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("ChallanPrint")));
+        // The guard belongs to DK702's row only. DK701 has its challan number and must still open
+        // its own PDF.
+        row(completed, R.id.txt_cfr_id, "DK701").findViewById(R.id.btn_chalan_print).performClick();
+        Intent intent = started(completed);
+        assertEquals(server.baseUrl() + "/PDFs/Challan_TH701.pdf", intent.getStringExtra("GcURL"));
     }
 }
